BypassAccountRequest is one shared singleton, but its account calls can only be cancelled one at a time, through the Disposable each caller receives. When the signed-in user changes, nothing can stop every pending read at once, so data requested for the previous user can still reach a listener.

Please add a public cancelPendingQueries() that cancels all account reads still in flight, whichever screen started them. Status changes, approvals and change submissions must be left to finish. The singleton must not keep finished screens alive, and existing calls must behave as they do today.

Each endpoint method in BypassAccountRequest passes a BaseApi call and the caller's listener to the inherited request and returns the resulting Disposable. The object itself remembers nothing about that call. The returned reference is therefore the only handle on it, and only the code that started the call can cancel it.

That is enough for a presenter that closes its own screen, but not for an event that concerns the whole account area, such as a change of signed-in user. The account presenters and two presenters in the home module all go through this singleton, so the pending Disposables are spread over several owners. The code reacting to the user change would have to reach each of them, although every call has already passed through this one object. This is why I want the operation to live here.

The important decision is which calls to include. Cancelling a read only loses an answer that nobody wants any more. Cancelling a submission is different, because the server may already have applied it while the client gives up on the outcome. I therefore track showSubAccountList, subAccountDetail, approveList, approveWithLog, accountNum and checkChange, and I leave out changUserStatus, addApprove and addChang. The split follows the method names and result types. For approveWithLog, accountNum and checkChange it is still worth confirming that the endpoints really have no side effects. The file comment records the rule, so that whoever adds the next endpoint has to choose a side.

RxJava's CompositeDisposable looks like the obvious container, but it holds strong references until an item is removed or the container is cleared. This object lives as long as the process, and a subscriber usually references its listener, which in turn probably references a presenter. Finished calls would then keep closed screens in memory. Removing each call on completion would need a hook in either the observable or the listener, and I do not want to alter what request receives. A list of WeakReference objects avoids both problems. While a call is in flight, the reactive chain normally holds its subscriber strongly, so the weak reference stays usable for as long as it matters.

The list still needs pruning, because empty WeakReference objects would otherwise pile up. trackQuery first drops every entry whose referent is gone or already disposed, and then adds the new one. A call that has completed but does not report itself as disposed may stay until it is collected. That is harmless, since disposing a finished subscriber has no useful work left to do.

Suppose showSubAccountList and addApprove are both in flight when the user changes. At present the two callers hold one Disposable each, and BypassAccountRequest offers no way to cancel either. With the new code, pendingQueries holds one entry, for the list call. cancelPendingQueries() disposes that call and empties pendingQueries, while the Disposable from addApprove is untouched. A second invocation straight afterwards finds zero entries and does nothing.

The null case matters too, because the endpoint methods return Disposable?. If request returns null for subAccountDetail, the caller gets null today. trackQuery also returns null at once and adds no entry, so the caller sees the same value. For a non-null result, trackQuery returns the very same instance and not a wrapper, so presenters that store or dispose it need no change. If a presenter disposes its own call first, a later cancelPendingQueries() may dispose it again, which the Disposable contract allows.

Disposing can run callbacks, and one of those might start a new account query. For that reason cancelPendingQueries copies the live references and clears pendingQueries inside the synchronized block, and calls dispose only after leaving it. A query started from such a callback is then tracked normally: it neither disturbs the iteration nor gets cancelled by the same sweep. The lock also covers the case where the user change is handled on a different thread from the one that starts requests.

Tests should pin down the split first: with one tracked read and one submission pending, only the read ends up disposed. They should also check that the returned Disposable is the instance request produced, that a null result stays null, and that a read started after cancelPendingQueries() is not affected by it. One point to verify in BaseRequest is that disposing a call does not itself invoke the listener with an error. RxJava delivers no further events to a disposed subscriber, so silence is the expected result.

@@ -1,9 +1,11 @@
 /*
- * Wraps the account-management endpoints in one shared singleton built on BaseRequest. Each method
- * gets its call from BaseApi.api() and passes it, with the caller's listener, to the inherited
- * request. It then returns the resulting RxJava Disposable, which may be null, so the caller can
- * cancel the call. Parameter maps are forwarded unchanged, so their keys must match what the
- * matching BaseApi method expects. Results and errors reach the caller only through the listener.
+ * Wraps the account-management endpoints in one shared singleton built on BaseRequest. Each
+ * endpoint method gets its call from BaseApi.api() and passes it, with the caller's listener, to
+ * the inherited request. It then returns the resulting RxJava Disposable, which may be null, so the
+ * caller can cancel the call. Parameter maps are forwarded unchanged, so their keys must match what
+ * the matching BaseApi method expects. Results and errors reach the caller only through the
+ * listener. Methods that only read are also tracked, so cancelPendingQueries can cancel them
+ * together. changUserStatus, addApprove and addChang are submissions and must not be tracked.
  */
 package com.sybetro.carowner.module.account.request
 
@@ -16,20 +18,49 @@
 import com.sybetro.carowner.module.account.model.ShowSubAccountEntity
 import com.sybetro.carowner.module.account.model.SubAccountDetailEntity
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 object BypassAccountRequest : BaseRequest() {
+
+    // Weak, because this object outlives every screen and must not keep their listeners alive.
+    private val pendingQueries = ArrayList<WeakReference<Disposable>>()
+
+    /**
+     * Cancels every account read still in flight, whoever started it, for example when the
+     * signed-in user changes. Submissions are left to finish.
+     */
+    fun cancelPendingQueries() {
+        val queries = synchronized(pendingQueries) {
+            val live = pendingQueries.mapNotNull { it.get() }
+            pendingQueries.clear()
+            live
+        }
+        // Disposed outside the lock, since a callback may start a new query.
+        queries.forEach { it.dispose() }
+    }
+
+    private fun trackQuery(disposable: Disposable?): Disposable? {
+        if (disposable == null) {
+            return null
+        }
+        synchronized(pendingQueries) {
+            pendingQueries.removeAll { it.get()?.isDisposed ?: true }
+            pendingQueries.add(WeakReference(disposable))
+        }
+        return disposable
+    }
 
     /**
      * The map goes through as-is, and the list arrives typed as ShowSubAccountEntity, possibly
      * null.
      */
     fun showSubAccountList(map: Map<String, Any>, listener: RequestListener<ShowSubAccountEntity?>): Disposable? {
-        val disposable = request(BaseApi.api().showSubAccount(map), listener)
+        val disposable = trackQuery(request(BaseApi.api().showSubAccount(map), listener))
         return disposable
     }
 
     fun subAccountDetail(map: Map<String, Any>, listener: RequestListener<SubAccountDetailEntity?>): Disposable? {
-        val disposable = request(BaseApi.api().subAccountDetail(map), listener)
+        val disposable = trackQuery(request(BaseApi.api().subAccountDetail(map), listener))
         return disposable
     }
 
@@ -39,12 +70,12 @@
     }
 
     fun approveList(map: Map<String, Any>, listener: RequestListener<ApproveListEntity?>): Disposable? {
-        val disposable = request(BaseApi.api().approveList(map), listener)
+        val disposable = trackQuery(request(BaseApi.api().approveList(map), listener))
         return disposable
     }
 
     fun approveWithLog(map: Map<String, Any>, listener: RequestListener<ApproveWithLogEntity?>): Disposable? {
-        val disposable = request(BaseApi.api().approveWithLog(map), listener)
+        val disposable = trackQuery(request(BaseApi.api().approveWithLog(map), listener))
         return disposable
     }
 
@@ -53,7 +84,7 @@
      * string.
      */
     fun accountNum(listener: RequestListener<String?>): Disposable? {
-        val disposable = request(BaseApi.api().accountNum(), listener)
+        val disposable = trackQuery(request(BaseApi.api().accountNum(), listener))
         return disposable
     }
 
@@ -67,7 +98,7 @@
     }
 
     fun checkChange(map: Map<String, Any>, listener: RequestListener<String?>): Disposable? {
-        val disposable = request(BaseApi.api().checkChange(map), listener)
+        val disposable = trackQuery(request(BaseApi.api().checkChange(map), listener))
         return disposable
     }
 
